The warning and yes/no paths in HideableDialogFactory repeat the same sequence: ask the provider whether the dialog is hidden, build it, show it centered. The title, message type and option set that define each sort of dialog also travel as separate arguments through every layer below. Adding or adjusting a dialog means keeping parallel copies in step, and mixing up a warning's values with a question's is easy. Describe each sort of dialog in one place and keep the show sequence once. Public methods, titles, options and results must stay exactly as they are for callers.

The two methods that take a state provider do the same job twice. Each asks the provider whether the dialog is visible, leaves early if it is not, builds a HideableMessageDialog and hands it to GUIMessageHandler to be shown centered. The real differences are small: which title, type and option set go in, and the fact that the question reports an answer while the warning reports nothing.

The second repetition sits lower down. Title, type and options always belong together, because a warning is always the warning title with type 1 and "OK_OPTION", and a question is always the question title with MessageDialog.QUESTION_TYPE and "YES_NO_OPTION". Yet create takes them as three separate parameters, both constructors take them again, and each branch of create repeats the whole list. Nothing there stops a warning title from being paired with a question's options, since two of the three are plain strings.

I want to name the two combinations once. A small private enum, DialogKind, with the constants WARNING and QUESTION fits this: there are exactly two sets, they are fixed, and no code outside the factory needs to know about them. Each constant carries the title, the type, the options and the single option that counts as confirmation. That last value is "OK_OPTION" for the warning and "YES_OPTION" for the question, so the question's result test can be phrased in terms of the kind.

With that in place the shared sequence becomes one private method, showUnlessHidden, which returns a boolean. It returns true when the provider says the dialog is hidden, which is the present rule for questions, and otherwise compares the selected option with the kind's confirming option. showConfirmDialog returns that value directly. showWarningDialog calls the same method and ignores the result, as it has nothing to report to its caller.

I considered extracting only the build-and-show lines and leaving the visibility check in both public methods. That is a smaller step, but it keeps the check duplicated, and the check is the very thing that makes these dialogs hideable. A new sort of dialog could then forget it. I also considered having the shared method return the selected option itself, but the hidden case would need an invented option to stand for "yes", and a boolean says that more plainly.

The two constructors have to stay. One passes a Dialog to the base class and the other a Frame, and Java picks the base constructor from the static type of that argument. Merging them would require a base constructor that accepts a common owner type, and I would have to check that one exists before relying on it. Passing the kind shortens both signatures, and the arguments handed to super keep their static types of String, Object, int and String, so the same base constructors are chosen. For the same reason I leave the message parameter as Object in the constructors and in create.

Take a warning whose provider reports visible. Today create receives the warning title, the message, 1 and "OK_OPTION", and the dialog is shown centered. Afterwards create receives DialogKind.WARNING and the message, and the constructor unpacks the same title, 1 and "OK_OPTION" into the super call. If the provider reports hidden, the present method returns before building anything; the new path also builds nothing, and the true that comes back is discarded.

Now take a visible question. If the selection is "YES_OPTION", the present comparison gives true, and so does comparing with the confirming option of QUESTION. A selection of "NO_OPTION" gives false in both, and so does null, because the constant remains the receiver of equals and a missing selection cannot cause an exception. A hidden question gives true before and after without a dialog being created.

Two details do shift slightly. A shown warning now also has getSelectedOption called on it, with the result thrown away; that is probably a plain getter without side effects. The titles are read when the enum is first initialised instead of on every call. IMessageHandler is probably an interface, as its name suggests, which would make its fields final and the moment of reading irrelevant, but that is worth confirming.

No caller has to change. The main frame and the angle measurement code call showWarningDialog, and the plugin toolbox calls showConfirmDialog; the public signatures they use keep their names, parameters and return types. The choice of owner in create also stays: the nearest dialog is preferred, and the parent's frame is used only when there is none. The comments about the hidden answer and about a missing selection move along with the logic, and I reword them so that they cover both sorts of dialog.

A test should fix the behaviour that now rests on shared code. With a provider that reports hidden, showWarningDialog should return without a dialog appearing and showConfirmDialog should return true. With a visible provider, a question should give true for "YES_OPTION" and false for any other selection or none. It would also be good to pin that each kind produces its own title and option set, since the enum is now the only place where a mix-up could happen. Showing dialogs needs a display, so those last cases may have to be checked by hand.

@@ -17,6 +17,28 @@
 
 public class HideableDialogFactory {
 
+	/**
+	 * The kinds of dialog shown here, each with the values that always belong together.
+	 */
+	private enum DialogKind {
+		WARNING(IMessageHandler.DEFAULT_WARNING_TITLE, 1, "OK_OPTION", "OK_OPTION"),
+		QUESTION(IMessageHandler.DEFAULT_QUESTION_TITLE, MessageDialog.QUESTION_TYPE, "YES_NO_OPTION",
+				"YES_OPTION");
+
+		private final String title;
+		private final int type;
+		private final String options;
+		/** The one option that counts as confirming a dialog of this kind. */
+		private final String confirmingOption;
+
+		DialogKind(String title, int type, String options, String confirmingOption) {
+			this.title = title;
+			this.type = type;
+			this.options = options;
+			this.confirmingOption = confirmingOption;
+		}
+	}
+
 	private HideableDialogFactory() {
 	}
 
@@ -26,13 +48,7 @@
 
 	public static void showWarningDialog(Component parent, String message,
 			IHideableDialogStateProvider hideableDialogStateProvider) {
-		if (!hideableDialogStateProvider.isVisible()) {
-			return;
-		}
-
-		MessageDialog dlg = HideableMessageDialog.create(parent, IMessageHandler.DEFAULT_WARNING_TITLE, message,
-				1, "OK_OPTION", hideableDialogStateProvider);
-		GUIMessageHandler.getInstance().showCentered(dlg);
+		showUnlessHidden(parent, DialogKind.WARNING, message, hideableDialogStateProvider);
 	}
 
 	public static boolean showConfirmDialog(final Component parent, final String question, String configKey) {
@@ -41,17 +57,26 @@
 
 	public static boolean showConfirmDialog(Component parent, String question,
 			IHideableDialogStateProvider hideableDialogStateProvider) {
-		// A hidden question counts as answered "yes", so callers go on as if the user had
-		// confirmed.
+		return showUnlessHidden(parent, DialogKind.QUESTION, question, hideableDialogStateProvider);
+	}
+
+	/**
+	 * Shows a dialog of the given kind unless its provider reports it hidden.
+	 *
+	 * @return true if the dialog is hidden or the user chose the confirming option of its kind
+	 */
+	private static boolean showUnlessHidden(Component parent, DialogKind kind, String message,
+			IHideableDialogStateProvider hideableDialogStateProvider) {
+		// A hidden dialog counts as confirmed, so callers go on as if the user had answered "yes"
+		// or "OK".
 		if (!hideableDialogStateProvider.isVisible()) {
 			return true;
 		}
 
-		MessageDialog dlg = HideableMessageDialog.create(parent, IMessageHandler.DEFAULT_QUESTION_TITLE, question,
-				MessageDialog.QUESTION_TYPE, "YES_NO_OPTION", hideableDialogStateProvider);
+		MessageDialog dlg = HideableMessageDialog.create(parent, kind, message, hideableDialogStateProvider);
 		GUIMessageHandler.getInstance().showCentered(dlg);
-		// Any selection other than YES_OPTION, or no selection at all, yields false.
-		return "YES_OPTION".equals(dlg.getSelectedOption());
+		// Any selection other than the confirming option, or no selection at all, yields false.
+		return kind.confirmingOption.equals(dlg.getSelectedOption());
 	}
 
 	/**
@@ -66,28 +91,28 @@
 		 */
 		private final IHideableDialogStateProvider stateProvider;
 
-		private HideableMessageDialog(Dialog dlg, String title, Object message, int type, String options,
+		private HideableMessageDialog(Dialog dlg, DialogKind kind, Object message,
 				IHideableDialogStateProvider stateProvider) {
-			super(dlg, title, message, true, type, options, true, null);
+			super(dlg, kind.title, message, true, kind.type, kind.options, true, null);
 			this.stateProvider = stateProvider;
 		}
 
-		private HideableMessageDialog(Frame dlg, String title, Object message, int type, String options,
+		private HideableMessageDialog(Frame dlg, DialogKind kind, Object message,
 				IHideableDialogStateProvider stateProvider) {
-			super(dlg, title, message, true, type, options, true, null);
+			super(dlg, kind.title, message, true, kind.type, kind.options, true, null);
 			this.stateProvider = stateProvider;
 		}
 
-		static MessageDialog create(Component parent, String title, Object message, int type, String options,
+		static MessageDialog create(Component parent, DialogKind kind, Object message,
 				IHideableDialogStateProvider stateProvider) {
 			// Prefers the nearest dialog owner so the message belongs to an open dialog when there
 			// is one; only if none is found does it fall back to the parent's frame.
 			Dialog dlg = SwingUtilities2.findNextDialogOwner(parent);
 			if (dlg != null) {
-				return new HideableMessageDialog(dlg, title, message, type, options, stateProvider);
+				return new HideableMessageDialog(dlg, kind, message, stateProvider);
 			} else {
-				return new HideableMessageDialog(SwingUtilities2.frameForComponent(parent), title, message, type,
-						options, stateProvider);
+				return new HideableMessageDialog(SwingUtilities2.frameForComponent(parent), kind, message,
+						stateProvider);
 			}
 		}
 
